The friend-list loader repeats the same validation for `page` and `size`. Each check reads the value from the request body three times. It also pairs the digits-only regex with a separate emptiness test, because the regex on its own accepts an empty string.

Further down, a local header map reuses the name `params` and hides the request-body field. A comment is needed to warn readers about it.

The URL building and header setup should be simpler to read and change. The requests must stay exactly the same: same query parameters, same order, same headers, same treatment of invalid or missing values.

Today `requestFriendList` does three jobs in one method body. It formats the base URL from the game id, member number and nickname number. It conditionally decorates that URL with query parameters taken from the `params` JSON body and the current world id. Then it builds a header map and issues the GET. The middle part has most of the clutter. The rule for `page` and `size` is one rule: "append it when it is a non-empty string of digits". It is written out twice, and each copy calls `params.optString` three times for the same key.

The emptiness check exists only because `mPattern` is `(^[0-9]*$)`. The star quantifier lets the empty string match, which the field comment admits. So every use must be guarded by `TextUtils.isEmpty`. That is two conditions, combined with `&&`, expressing what a single regex could say directly.

The second awkward spot is the header map. It is declared as `HashMap<String, String> params`, which shadows the `JSONObject params` field for the rest of the method. There is a two-line comment explaining the shadowing. The comment is there because the name is misleading. Renaming the local is better than documenting the trap.

My plan has three parts. First, I tighten the pattern to `(^[0-9]+$)`, so the empty string no longer matches and the emptiness check becomes redundant. Second, I move the query-parameter decoration into its own method that takes the formatted base URL and returns the decorated one. Third, inside that method, a small helper takes the builder and a key, reads `params.optString(key)` once, and appends it when the pattern matches. `page` and `size` then become two one-line calls.

The header map becomes `headers`. The shadowing comment goes away, since the thing it warned about no longer exists. The `requestGet` call passes `headers` instead of the shadowing local.

I considered keeping the `*` pattern and leaving the `isEmpty` check inside the helper. That would still remove the duplication. But it keeps a regex that says something nobody means, plus a comment apologising for it. Because each use also requires non-emptiness, switching to `+` gives exactly the same accepted set: one or more ASCII digits from start to end.

I also considered looping over an array of keys `{"page", "size"}`. With only two keys and a fixed order, two explicit calls read more clearly than a loop, and they keep the order visible.

Behaviour has to stay identical, so I checked the edge cases against the new lines.
- A missing key: `optString` returns "", which `+` rejects, as the old `isEmpty` guard did.
- A numeric JSON value such as 2: `optString` yields "2", which is accepted as before.
- "-1" or "2a": rejected, since neither consists only of digits.
- A null `params`: the new method returns the base URL unchanged. No `game_world` is added either, matching the old `if (params != null)` block, which wrapped the world id too.

I keep that last quirk deliberately and restate it in the method's comment. The order of appends stays page, size, game_world, so the query string is byte-for-byte the same.

Two examples, with a world id of "w1".
- Body `{"page":"2","size":"20"}`: the old code produces the base URL followed by `?page=2&size=20&game_world=w1`. The new code calls the helper for page, then size, then appends the world, giving the same string.
- Body `{"page":"","size":"2a"}`: the old code skips page on the emptiness check and size on the pattern, so only `?game_world=w1` is appended. The new pattern rejects "" because `+` needs at least one digit, and rejects "2a" as before, so the result is again only `?game_world=w1`.

In both cases the headers carry `Sg-Param-Access-Token` and `Sg-Param-Player-Id` with the same values.

Nothing outside the class should notice. The constructor, `onTask`, the 39001 failure path and the class's public surface are untouched. The new methods are private. The file header still describes the URL and headers accurately. The `mPattern` field's comment needs rewriting, because its remark about matching the empty string becomes false. The old inline comment about the three example values moves onto the helper.

A test should pin down the query string for these cases:
- a valid page and size;
- an empty page;
- a non-digit size;
- a negative page;
- a missing key;
- a null body, where no query at all is added;
- an empty world id, where `game_world` is omitted.

It should also confirm that the header map passed to `requestGet` holds exactly the two `Sg-Param` entries.

@@ -29,10 +29,9 @@
     private JSONObject params;
     private String access_token;
     /**
-     * Matches strings made only of digits. It also matches the empty string, which is why each use
-     * is paired with an isEmpty check.
+     * Matches non-empty strings made only of digits.
      */
-    private Pattern mPattern = Pattern.compile("(^[0-9]*$)");
+    private Pattern mPattern = Pattern.compile("(^[0-9]+$)");
 
     public RequestFriendListLoader(Context aContext, JSONObject aBody, String aAccessToken, OnLoadListener<GameFriendListEntity> listener) {
         super(aContext, listener, StoveURL.STOVE_SERVER_API_REQUEST_GAME_FRIEND_LIST);
@@ -57,37 +56,46 @@
         Long gameNickNo = Stove.getMemberNo();
         String player_id = String.valueOf(Stove.getAccountInfo().getNicknameNo());
 
-        String url = String.format(StoveURL.STOVE_SERVER_API_REQUEST_GAME_FRIEND_LIST, channel_id, gameNickNo, player_id);
+        String url = buildFriendListUrl(String.format(StoveURL.STOVE_SERVER_API_REQUEST_GAME_FRIEND_LIST, channel_id, gameNickNo, player_id));
 
-        // When params is null, no query parameters are added, not even game_world.
-        if (params != null) {
-            Uri.Builder mBuilder = Uri.parse(url).buildUpon();
-            // page and size are added only when they are non-empty digit strings: "2" is appended,
-            // while "2a", "-1" or a missing key are dropped silently.
-            if (!TextUtils.isEmpty(params.optString("page")) && mPattern.matcher(params.optString("page")).matches()) {
-                mBuilder.appendQueryParameter("page", params.optString("page"));
-            }
-
-            if (!TextUtils.isEmpty(params.optString("size")) && mPattern.matcher(params.optString("size")).matches()) {
-                mBuilder.appendQueryParameter("size", params.optString("size"));
-            }
-
-            if (!TextUtils.isEmpty(Stove.getWorld_id())) {
-                mBuilder.appendQueryParameter("game_world", Stove.getWorld_id());
-            }
-
-            url = mBuilder.build().toString();
-        }
-
-        // This local map hides the params field, so from here on the name refers to the Sg-Param
-        // map.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Sg-Param-Access-Token", access_token);
-        params.put("Sg-Param-Player-Id", player_id);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Sg-Param-Access-Token", access_token);
+        headers.put("Sg-Param-Player-Id", player_id);
 
         StoveUrlRequest mStoveUrlRequest = new StoveUrlRequest();
 
-        return mStoveUrlRequest.requestGet(context, url, params, GameFriendListEntity.class);
+        return mStoveUrlRequest.requestGet(context, url, headers, GameFriendListEntity.class);
+    }
+
+    /**
+     * Adds the page, size and game_world query parameters to the given base URL, in that order.
+     * When params is null the URL is returned unchanged, not even game_world is added.
+     */
+    private String buildFriendListUrl(String aBaseUrl) {
+        if (params == null) {
+            return aBaseUrl;
+        }
+
+        Uri.Builder mBuilder = Uri.parse(aBaseUrl).buildUpon();
+        appendDigitsParameter(mBuilder, "page");
+        appendDigitsParameter(mBuilder, "size");
+
+        if (!TextUtils.isEmpty(Stove.getWorld_id())) {
+            mBuilder.appendQueryParameter("game_world", Stove.getWorld_id());
+        }
+
+        return mBuilder.build().toString();
+    }
+
+    /**
+     * Appends the value stored under aKey in params only when it is a non-empty digit string:
+     * "2" is appended, while "2a", "-1" or a missing key are dropped silently.
+     */
+    private void appendDigitsParameter(Uri.Builder aBuilder, String aKey) {
+        String value = params.optString(aKey);
+        if (mPattern.matcher(value).matches()) {
+            aBuilder.appendQueryParameter(aKey, value);
+        }
     }
 
 
